checkClock1 and checkClock8 can print a line that contradicts the clock values they read, for example "Ok, time still moving forward" when no reading was later than the start. Each call should reach its verdict from one consistent comparison, so that the message can be trusted.

Both methods store a first reading in start and then call System.currentTimeMillis() afresh inside each condition. The less-than test judges one moment and the equality test judges a later one. The final else therefore does not mean "later than start". It only means that one reading was not smaller and a different reading was not equal. The comment on checkClock8 even describes this, tying the equal branch to the first and third reads.

Take readings of 1000, 1000 and 900, where the clock is set back just before the last one. Today the first test fails, 900 is not equal to 1000, and the method prints "Ok, time still moving forward", although nothing it read was later than 1000. With a single second reading of 1000, it prints "Time stood still!". Now take 1000, 1001 and 1000: today that gives "Time stood still!" although the second reading had advanced, whereas comparing only 1000 with 1001 gives the moving-forward line.

I take the second reading once, into a local named now, and use it in both conditions. The three branches then cover less, equal and greater for one pair of values, and exactly one of them is true. Switching to System.nanoTime() would be the wrong cure: the first branch exists to notice the wall clock going backwards, and a monotonic source would make it pointless. The messages and their order stay. One visible effect is that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Both method comments speak of three reads and have to change too, while the inline remark about the clock being set back between the two reads still holds. The numbering suggests sibling methods that probably share the pattern; they still have to be checked, and I keep this to the two named. A test would need a controllable clock to pin down the smaller, equal and larger cases, because real time cannot force them reliably.

@@ -73,17 +73,18 @@
     
 
     /**
-     * Reads the wall clock up to three times: once into start, again for the less-than test, and a
-     * third time only when that test fails.
+     * Reads the wall clock exactly twice, once into start and once into now. Both tests use that
+     * same now, so the line printed always describes a single pair of readings.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
         // Can hold only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,15 +286,16 @@
     
 
     /**
-     * Same three-read comparison as checkClock1; the equal branch is taken whenever the first and
-     * third reads fall in the same millisecond.
+     * Same two-read comparison as checkClock1; the equal branch is taken exactly when both reads
+     * give the same millisecond.
      */
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
